A request started with executeAsync cannot be stopped. The caller gets no handle on the call, so when a screen goes away its listener still runs later with the answer. If that answer was an expired-token 401, the request even refreshes the session and sends a second request nobody is waiting for. Callers need a way to cancel a request they started. Cancelling should stop the original call and any retry sent after a refresh, and the listener must not be called once the cancel has happened on the main thread. executeSync should also stop when cancelled from another thread.

Today a PerkRequest wraps one Retrofit Call in the private final field call. executeAsync enqueues it with an Answer that holds the application context and the caller's listener. Nothing in the class lets the caller reach that Call again. As far as I know of the program, callers get a PerkRequest from the CallAdapterFactory, which builds it around the Call, and an API method such as getVideoDetailsFromID returns it. The only things a caller can do with it are executeAsync and executeSync.

So there is no way to take a request back. A screen that starts a request and is then closed still gets onSuccess or onFailure posted to the main looper when the answer comes in. The expired-token path makes this worse. When read marks a result expired and retried is false, onResponse builds a refresh listener and puts it into PENDING_REFRESHES. It then calls refreshAuthenticationSession, and when a session comes back it enqueues c.clone() with a new Answer. The clone is a fresh Call that only that anonymous listener knows about. Even if a caller could cancel the first call, the retry would go out anyway.

I want a public cancel() on PerkRequest, plus isCanceled() so callers can check it. Cancelling has to reach three things: the original call, a retry clone that may not exist yet, and the posting of the result. I keep a volatile boolean canceled and a volatile field current that holds the retry clone once one is made. cancel() sets the flag first, then cancels call, then cancels whatever current holds.

Tracking the clone needs care, because cancel() can run on the main thread while the clone is being made on whichever thread answers the refresh. I add a small helper, track. It stores the clone in current and only then reads canceled, cancelling the clone itself if the flag is already set. cancel() works the other way round: it writes the flag, then reads current. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the clone and cancels it, or track finds the flag and cancels it. The clone is never missed. executeSync uses the same helper for its retry, so a cancel from another thread reaches the synchronous retry too.

I could lean on Call.isCanceled() instead of my own flag. But the clone is a new Call with its own state, and Answer needs one question it can ask in four places without knowing which Call it is looking at. One flag on the request answers that. Another option is to drop the listener on cancel so nothing can be delivered. The listener is a final field of each Answer and is read from several threads, though, so a flag checked in the right places is simpler and safer.

Where the flag is checked decides what the caller sees. deliver posts a Runnable to the main looper, and that Runnable now returns at once when canceled is set. The check runs on the main thread just before the listener would be called. So if cancel() runs on the main thread before the Runnable runs, the listener is never called, even when the answer had already arrived and was queued. That is the promise I write into cancel's comment. A cancel from another thread can still lose a race with a Runnable that is already running, and the comment only makes the promise for the main thread.

onResponse still calls read first. read closes the body on every path, so the connection is released even for a cancelled request. After that, a cancelled request returns before any refresh starts. In the refresh listener, the entry is still removed from PENDING_REFRESHES as before, so the set does not keep it. If the request was cancelled while the refresh ran, the listener then returns without enqueueing a clone and without delivering. The refresh itself still finishes and saves its session, which is correct, because other requests may need that session. The comment that says the refresh listener delivers "exactly once" becomes false for this case, so I change it to say the delivery happens unless the request is cancelled.

onFailure is where OkHttp most likely reports a cancelled call, probably as an IOException whose message is "Canceled". failure sorts an IOException that is not an AuthException as NETWORK_ERROR, and that stays as it is. deliver drops the result anyway. The one change in onFailure is that the warning is not logged for a cancelled request, because an aborted call is expected there and is not worth a warning.

For executeSync the caller still gets an exception, and I do not invent a new failure kind. ErrorType is defined elsewhere and its values may be relied on. If cancel() runs on another thread while execute is blocking, execute probably throws an IOException. send passes it to failure, and executeSync throws PerkRequestException with NETWORK_ERROR, just as for any other broken connection. If the first answer is an expired 401 and the request is already cancelled, executeSync skips the synchronous refresh, because nothing would use the retry. The 401 then goes out as SERVER_ERROR with the envelope, the same as a second 401 does today. If the cancel arrives during the synchronous refresh, track cancels the clone before it is sent, and execute on it fails as NETWORK_ERROR.

Example one: a screen calls executeAsync and, before the answer, the user leaves and the screen calls cancel(). Today the answer arrives, read builds a success Result, and onSuccess runs with the data on a screen that is gone. With the change, call.cancel() most likely aborts the exchange, so onFailure gets the cancel IOException, logs nothing, and posts a Runnable that returns because canceled is true. If the answer was already read before the cancel, onResponse returns early or the posted Runnable returns. Either way the listener is not called.

Example two: the first answer is a 401 for a request that uses the access token. read sets expired, the refresh listener is added to PENDING_REFRESHES, and the refresh starts. The caller cancels during the refresh, and the refresh then answers with a non-null session. Today c.clone() is enqueued with a retried Answer, the server gets a second request, and the listener gets the retry's result. With the change, the listener is removed from PENDING_REFRESHES, sees canceled, and returns. No second request is sent and nothing is delivered.

Beyond the two new public methods, the track helper, the canceled checks in executeSync, onResponse, the refresh listener, onFailure and deliver, the comments, and the fields, nothing else changes. read, send, failure and Result keep their behaviour. For a request that is never cancelled, every path runs as before, because each new check tests a flag that stays false. The retry still goes through a clone, now passed through track, which only stores it. The CallAdapterFactory constructor call is untouched, so existing callers compile and get what they get today.

Tests should pin these cases down. Cancel before the answer leaves the listener uncalled after the main looper is idled. Cancel during the refresh, with a mock server returning 401 and then 200, sends only one request, calls no listener, and leaves PENDING_REFRESHES empty once the refresh answers. Cancel from a second thread during executeSync throws PerkRequestException with NETWORK_ERROR. A request that is never cancelled still goes through refresh and retry exactly as now. isCanceled should read false before cancel and true after.

@@ -5,7 +5,8 @@
  * refreshes the session synchronously and sends a clone once. executeAsync enqueues an Answer,
  * which refreshes asynchronously, re-enqueues a clone marked as retried, and posts the final
  * Result to the main thread. The static PENDING_REFRESHES set is shared by every request waiting
- * on an asynchronous refresh.
+ * on an asynchronous refresh. cancel stops the call and any retry clone, skips a pending retry and
+ * keeps a not yet delivered Result from reaching the listener.
  */
 package com.jalsafen.request;
 
@@ -46,6 +47,10 @@
 
     private final Call<ResponseBody> call;
     private final Type dataType;
+    /** Set by cancel; read on OkHttp's thread, the refresh's thread and the main thread. */
+    private volatile boolean canceled;
+    /** The retry clone sent after a refresh, kept so that cancel reaches it too. */
+    private volatile Call<ResponseBody> current;
 
     PerkRequest(@NonNull Call<ResponseBody> call, @NonNull Type dataType) {
         this.call = call;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Sends the request; the listener is called on the main thread.
+     * Sends the request; the listener is called on the main thread, unless the request is
+     * canceled first.
      */
     public void executeAsync(@NonNull Context context, @NonNull final OnRequestFinishedListener<T> listener) {
         // The application context is kept so that the Answer does not hold an Activity while the
@@ -62,18 +68,56 @@
     }
 
     /**
+     * Cancels the request, including a retry sent after a session refresh. Once this returns on
+     * the main thread, the listener given to executeAsync is not called any more. A refresh that
+     * is already running still completes and saves its session, but no retry is sent.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+        Call<ResponseBody> retry = current;
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    /**
+     * @return Whether {@link #cancel()} was called.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Makes the retry clone the call that cancel reaches. cancel sets the flag before it reads
+     * current, and the clone is stored here before the flag is read, so a cancel racing with the
+     * retry cancels the clone on one side or the other.
+     */
+    private Call<ResponseBody> track(Call<ResponseBody> retry) {
+        current = retry;
+        if (canceled) {
+            retry.cancel();
+        }
+        return retry;
+    }
+
+    /**
      * Sends the request on the calling thread.
      *
+     * A request canceled from another thread throws as NETWORK_ERROR, since the aborted call
+     * fails with an IOException; an expired answer to a canceled request is thrown as
+     * SERVER_ERROR without a refresh.
+     *
      * @return The answered data (null only for a {@link NullableData} model).
      */
     public T executeSync(@NonNull Context context) throws PerkRequestException {
         Result result = send(context, call);
-        if (result.expired) {
+        if (result.expired && !canceled) {
             // The refresh saves its session, so the retry is signed with the new token.
             AuthAPIRequestController.INSTANCE.refreshAuthenticationSessionSync(context);
             // A Retrofit Call runs only once, so the retry needs a clone; the retry's result is
             // not checked for expiry again, so a second 401 is thrown as SERVER_ERROR.
-            result = send(context, call.clone());
+            result = send(context, track(call.clone()));
         }
         if (result.errorType != null) {
             throw new PerkRequestException(result.message, result.errorType, result.response, result.cause);
@@ -194,6 +238,10 @@
         @Override
         public void onResponse(final Call<ResponseBody> c, Response<ResponseBody> response) {
             final Result result = read(context, c, response);
+            // read has closed the body; a canceled request neither refreshes nor delivers.
+            if (canceled) {
+                return;
+            }
             // Only the first answer may refresh: the retry's Answer has retried set to true, so a
             // second 401 is delivered as SERVER_ERROR.
             if (result.expired && !retried) {
@@ -204,10 +252,15 @@
                                 synchronized (PENDING_REFRESHES) {
                                     PENDING_REFRESHES.remove(this);
                                 }
+                                // A request canceled during the refresh sends no retry and
+                                // delivers nothing.
+                                if (canceled) {
+                                    return;
+                                }
                                 // A null session means the refresh failed, so the first 401 result
                                 // is delivered instead.
                                 if (session != null) {
-                                    c.clone().enqueue(new Answer(context, listener, true));
+                                    track(c.clone()).enqueue(new Answer(context, listener, true));
                                 } else {
                                     deliver(result);
                                 }
@@ -220,7 +273,7 @@
                 }
                 AuthAPIRequestController.INSTANCE.refreshAuthenticationSession(context, refreshed);
                 // Nothing is delivered here; the refresh listener delivers later, exactly once, by
-                // one of its two paths.
+                // one of its two paths, unless the request is canceled first.
                 return;
             }
             deliver(result);
@@ -228,7 +281,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> c, Throwable t) {
-            PerkLogger.w(LOG_TAG, "Request failed: " + c.request().url(), t);
+            // A canceled call fails on purpose, so only other failures are worth a warning.
+            if (!canceled) {
+                PerkLogger.w(LOG_TAG, "Request failed: " + c.request().url(), t);
+            }
             deliver(failure(t));
         }
 
@@ -238,6 +294,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, so a cancel made there before this runs keeps
+                    // the listener from being called.
+                    if (canceled) {
+                        return;
+                    }
                     if (result.errorType == null) {
                         listener.onSuccess(result.data, result.message);
                     } else {
